The code in `NestedScrollableHost` that decides whether the child keeps a drag is harder to read than the rule it implements. The move handling repeats the same parent call in three nested branches, under a flag whose name suggests the opposite of what it means, and `canChildScroll` matches bare orientation numbers. Make the decision easy to follow, with the same outcome for every gesture.

Once a move passes `touchSlop`, there is really one question: does the child keep the gesture? The present code answers it with an if/else nested inside another. `requestDisallowInterceptTouchEvent` appears three times there, twice with `false` and once with `true`, so a reader has to combine the branches to see that only one combination keeps the gesture with the child. The name `isOrientationMatch` makes this worse. For a horizontal pager it is true when `scaledDy` is above `scaledDx`, which means the finger moves across the pager's axis, not along it.

I want the result as a single boolean passed to a single call. The child keeps the gesture when the movement is not across the pager and `canChildScroll` accepts the delta on the pager's axis. The `&&` short-circuits, so `canChildScroll` is still asked only for movement along the axis, as in the present else branch. I rename the flag to say "across", and I give the delta on the pager's axis a name instead of computing it inside the call. `scaleX` and `scaleY` are each used once, so they fold into the two scaled values. Their comment can then say what the 0.5 factor does, instead of only announcing a calculation.

It is tempting to go further and compare an along value with an across value, dropping the `isHorizontal ==` form. I decide against that because ties differ between the orientations. In a horizontal pager, `dx` 40 and `dy` 20 scale to 20 and 20, the flag is false, and the child is asked. In a vertical pager, `dx` 20 and `dy` 40 also scale to 20 and 20, but there the flag is true and the gesture goes back to the parent. One strict comparison of along and across would change one of these cases, so the expression stays exactly as it is.

With a `touchSlop` of 16 and a horizontal pager, `dx` 40 and `dy` 10 scale to 20 and 10. The present code gets false for the flag and calls `canChildScroll` with 40, then passes `true` if the child can scroll and `false` if it cannot. The new code passes that same answer directly. With `dx` 10 and `dy` 40, the scaled values are 5 and 40, the flag is true, and both versions pass `false` without asking the child. A test should pin these two drags and both ties, each with a child that can scroll and one that cannot.

In `canChildScroll`, the branches for 0 and 1 need a comment to explain the numbers, while the move code already uses `ViewPager2.ORIENTATION_HORIZONTAL`. Using the `ViewPager2` constants in both branches makes that part of the comment unnecessary. The constants have those same values, so a caller that passes 0 or 1 still gets the same answer, and any other value still throws `IllegalArgumentException`.

@@ -43,12 +43,11 @@
 
     fun canChildScroll(delta: Float, orientation: Int): Boolean {
         // The child is asked about the sign opposite the finger movement: a delta of 30 (finger
-        // moving right or down) gives direction -1. Orientation values 0 and 1 are ViewPager2's
-        // horizontal and vertical.
+        // moving right or down) gives direction -1.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -76,27 +75,19 @@
                 val dy = ev.y - initialY
                 val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-                // Calculate scaled movement differences
-                val scaleX = if (isHorizontal) 0.5f else 1f
-                val scaleY = if (isHorizontal) 1f else 0.5f
-                val scaledDx = abs(dx) * scaleX
-                val scaledDy = abs(dy) * scaleY
+                // Movement along the pager's axis counts half, both against the slop and against
+                // movement across the axis.
+                val scaledDx = abs(dx) * (if (isHorizontal) 0.5f else 1f)
+                val scaledDy = abs(dy) * (if (isHorizontal) 1f else 0.5f)
 
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // Example for a horizontal pager with touchSlop 16: dx 40 and dy 10 scale to
                     // 20 and 10, which passes the slop. Since 10 is not above 20, this is false,
                     // and the child keeps the gesture only if it can still scroll that way.
-                    val isOrientationMatch = isHorizontal == (scaledDy > scaledDx)
-
-                    if (isOrientationMatch) {
-                        parent?.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        if (canChildScroll(if (isHorizontal) dx else dy, orientation)) {
-                            parent?.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent?.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                    val isAcrossPager = isHorizontal == (scaledDy > scaledDx)
+                    val pagerAxisDelta = if (isHorizontal) dx else dy
+                    val childKeepsGesture = !isAcrossPager && canChildScroll(pagerAxisDelta, orientation)
+                    parent?.requestDisallowInterceptTouchEvent(childKeepsGesture)
                 }
             }
         }
